Tapping the shutter image on the photo panel is silent whenever the panel's context is not the Base_Activity itself, for example when it is inflated through a themed or other wrapping context. The activity is still there behind the wrapper, so the sound should play in that case as well. The tap should stay harmless when no such activity exists at all.

The click listener on imageView casts getContext() straight to Base_Activity. It then calls getMyApplication().getSoundPlayer().playShutterSound(), and the whole thing sits in a try block whose catch does nothing. That works only when the view was created with the activity as its context. Android often hands views a ContextWrapper instead. A ContextThemeWrapper from a themed inflater is one case, and a dialog or another wrapping host is another. In those cases the cast throws a ClassCastException, the catch swallows it, and the shutter sound never plays, even though the Base_Activity is the wrapper's base context a step or two down.

The platform already gives a way to reach it. ContextWrapper exposes getBaseContext(), so the chain can be walked until a Base_Activity turns up or a context that is not a wrapper ends it. I will put that walk in a small private helper next to initViews. The listener then asks the helper for the activity and returns quietly when it gets null. One alternative is to keep the blind cast and widen the comment to say that wrapped contexts are unsupported, but that documents the bug rather than fixing it. Another is to pass the activity in through the constructor. That would change the public constructors and would not help the other two, which take only a Context or a Context and AttributeSet, the latter being the one layout inflation uses.

The walk has to end in every case. It stops at null, at a context that is not a ContextWrapper, and at a wrapper whose getBaseContext() returns itself, so a badly built wrapper cannot loop forever. I keep the existing try and empty catch around the play call. A missing application or sound player inside getMyApplication() should still make the tap silent rather than crash the panel, and the current code treats any exception that way. The comment in the listener currently says that a failed cast makes the tap silent. That stops being true, so I will rewrite it to say that the tap is silent only when there is no Base_Activity anywhere in the chain or when playing fails. ContextWrapper needs an import next to Context.

Two examples. With a PicView built from a ContextThemeWrapper whose base is a Base_Activity, the present code throws on the cast and plays nothing. The new code unwraps once, finds the activity and calls playShutterSound(). With a PicView built from a plain application context, the present code fails the cast and is silent. The new code reaches a context that is not a Base_Activity and not a wrapper, returns null, and the listener returns without trying to play, so the result is still silence.

A test should create the view with a wrapped activity context, or with two nested wrappers, and check that a tap reaches the sound player once. It should also create the view with a non-activity context and check that a tap neither throws nor plays anything. When the context is the Base_Activity itself, the helper returns it on the first check, so that case behaves as it does now.

@@ -7,6 +7,7 @@
 package com.ixrelor.view.LiveCamera;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,14 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Requires the context to be a Base_Activity. Any exception, including a failed
-				// cast, is ignored, so the tap then just makes no sound.
+				// Looks through any wrapping contexts for the hosting Base_Activity. Without one,
+				// or if playing throws, the tap just makes no sound.
+				Base_Activity activity = findBaseActivity();
+				if (activity == null) {
+					return;
+				}
 				try {
-					((Base_Activity) getContext()).getMyApplication().getSoundPlayer().playShutterSound();
+					activity.getMyApplication().getSoundPlayer().playShutterSound();
 
 				} catch (Exception e) {
 				}
@@ -89,6 +94,29 @@
 
 		// 1.初始化ui
 		setType(type);
+	}
+
+	/**
+	 * Finds the hosting Base_Activity. A view inflated through a themed or other wrapping context
+	 * does not get the activity itself from getContext(), so the wrappers are walked until a
+	 * Base_Activity turns up or the chain ends. Returns null if there is none.
+	 */
+	private Base_Activity findBaseActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof Base_Activity) {
+				return (Base_Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
